Appointments keep their start and end as plain strings, so nothing can answer basic scheduling questions about them: how long an appointment lasts, or whether it clashes with another one for the same agent. Every caller that needs to know has to parse the strings itself, or do without the check.

The appointment should be able to report its own length in minutes and say whether it overlaps another appointment booked for the same agent. Missing or unreadable times must never throw; they should give a clear neutral answer. Serialized output and the existing accessors must not change.

Today Appuntamento is a plain bean. It has ten String fields, a no-argument constructor, a full constructor, getters and setters, and a toString. The fields dataInizio and dataFine hold the start and end of the appointment, but only as text. The class never reads them as times. It cannot say how long the appointment is, and it cannot compare two appointments. An appointment for an agente is exactly the kind of object where double booking matters, so this is the obvious missing piece.

I want two pieces of behaviour on the object itself. The first gives the duration in minutes. The second tells whether this appointment overlaps another one for the same agent. Both need the two strings turned into LocalDateTime values. I put that conversion in one private static helper, leggiOrario. It returns null for null, blank or unparseable input and catches DateTimeParseException. Both public methods then treat a null as "not computable" and never throw.

The class gives no explicit date format. I choose ISO local date-time through a private static final DateTimeFormatter, FORMATO_ORARIO, set to ISO_LOCAL_DATE_TIME. It is the standard library's default for LocalDateTime. It accepts values with or without seconds, such as "2024-03-15T09:30" or "2024-03-15T09:30:00". If the strings are actually stored in another shape, the only thing to change is that one constant. The class comment I write says ISO is expected, so the assumption is visible. I trim the value before parsing, so stray spaces from a form do not make a valid time unreadable.

Naming matters because this is a bean. It is probably turned into JSON or bound from request parameters somewhere. A public no-argument method named getDurataMinuti or isSovrapposto would show up as a new property in serialized output, and that would change a format that other parts of the program may rely on. So I name them durataInMinuti() and siSovrapponeA(Appuntamento altro), with no bean prefix. The agent comparison, haStessoAgente(Appuntamento altro), takes an argument, so it is not a property either. The formatter constant is static and private, so it is not part of instance state. The toString, the constructors and all existing accessors stay exactly as they are.

For durataInMinuti I return a long. I use -1 as the sentinel when either time is missing or unreadable, or when dataFine comes before dataInizio. A negative duration is meaningless, and -1 cannot be confused with a real zero-length appointment. A start equal to the end gives 0. Otherwise the result is Duration.between(inizio, fine).toMinutes(), which drops any leftover seconds. I considered returning Long or Optional so the failure case is explicit. The file uses no such types anywhere, though, and a primitive with a documented sentinel fits this style better. The Javadoc on the method states the -1 cases.

For siSovrapponeA I first check the agent. Two appointments for different agents never clash for scheduling purposes. haStessoAgente returns false if the other appointment is null or if either agente is null. Otherwise it compares the trimmed names ignoring case, because the values are probably typed by hand and "Rossi" and "rossi " should count as the same person. I keep this as its own public method because a caller building an agenda will probably want it on its own too. After the agent check, I parse all four times. If any of them is missing, or if either interval is inverted or has zero length, I answer false rather than guessing. I hesitated on that choice: one could argue an unknown time should count as a possible clash. But a method that cannot decide should not block a booking on bad data. Validating the data is a separate concern.

The overlap test itself uses half-open intervals: inizio before altroFine and altroInizio before fine. Using isBefore, which is strict, means an appointment ending at 10:00 and one starting at 10:00 do not overlap. That is the natural reading for back-to-back slots. The test is symmetric, so a.siSovrapponeA(b) and b.siSovrapponeA(a) always agree. A test should pin that down.

Here is an example. Take dataInizio "2024-03-15T09:30" and dataFine "2024-03-15T10:15". Today nothing can be asked of that object except the two strings back. With the new code, durataInMinuti() gives 45. Now take a second appointment for the same agente, from "2024-03-15T10:00" to "2024-03-15T11:00". siSovrapponeA gives true, because 09:30 is before 11:00 and 10:00 is before 10:15. If the second one instead starts at "2024-03-15T10:15", the answer is false, because 10:15 is not strictly before 10:15. If the first appointment's dataFine is "15/03/2024 10:15", that value cannot be parsed. durataInMinuti() then gives -1 and siSovrapponeA gives false, and neither throws.

Nothing else in the class has to change. The new methods only read the existing fields and never write them. The new imports are all from java.time: Duration, LocalDateTime, DateTimeFormatter and DateTimeParseException. Because the helper is static and depends only on its argument, siSovrapponeA reads the other appointment's fields directly and passes them to it. That is allowed, since altro is the same class.

Tests should cover several cases. There should be a normal duration, a zero duration, and an inverted interval giving -1. Null, blank and malformed strings should all give -1, not an exception. Overlap should be checked for partial overlap, one appointment inside another, touching boundaries (false), different agents (false), agent names differing only by case or surrounding spaces (true), a null other appointment (false), and symmetry of the result. One more test should confirm that serializing an Appuntamento with the usual bean-based tooling yields the same properties as before, so the naming choice is guarded.

@@ -1,5 +1,16 @@
 package com.talrolia.moduli;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+/**
+ * Appuntamento di un agente.
+ * I campi dataInizio e dataFine sono attesi nel formato ISO
+ * (es. 2024-03-15T09:30); i calcoli su orari mancanti o non
+ * interpretabili restituiscono un valore neutro senza eccezioni.
+ */
 public class Appuntamento {
 
 	String interno;
@@ -12,6 +23,8 @@
 	String idAppuntamento;
 	String oggetto;
 	String contenuto;
+	
+	private static final DateTimeFormatter FORMATO_ORARIO = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 	
 	public Appuntamento(){
 		
@@ -55,6 +68,12 @@
 	public void setAgente(String agente) {
 		this.agente = agente;
 	}
+	public boolean haStessoAgente(Appuntamento altro) {
+		if (altro == null || agente == null || altro.agente == null) {
+			return false;
+		}
+		return agente.trim().equalsIgnoreCase(altro.agente.trim());
+	}
 	public String getData() {
 		return data;
 	}
@@ -72,6 +91,19 @@
 	}
 	public void setDataFine(String dataFine) {
 		this.dataFine = dataFine;
+	}
+	/**
+	 * Durata in minuti tra dataInizio e dataFine.
+	 * Restituisce -1 se uno dei due orari manca, non e' nel formato atteso
+	 * o se la fine precede l'inizio.
+	 */
+	public long durataInMinuti() {
+		LocalDateTime inizio = leggiOrario(dataInizio);
+		LocalDateTime fine = leggiOrario(dataFine);
+		if (inizio == null || fine == null || fine.isBefore(inizio)) {
+			return -1;
+		}
+		return Duration.between(inizio, fine).toMinutes();
 	}
 	public String getLuogo() {
 		return luogo;
@@ -100,6 +132,41 @@
 
 
 
+	/**
+	 * Indica se questo appuntamento si sovrappone a un altro dello stesso agente.
+	 * Appuntamenti consecutivi (la fine dell'uno coincide con l'inizio dell'altro)
+	 * non si sovrappongono; con orari mancanti o non validi restituisce false.
+	 */
+	public boolean siSovrapponeA(Appuntamento altro) {
+		if (!haStessoAgente(altro)) {
+			return false;
+		}
+		LocalDateTime inizio = leggiOrario(dataInizio);
+		LocalDateTime fine = leggiOrario(dataFine);
+		LocalDateTime altroInizio = leggiOrario(altro.dataInizio);
+		LocalDateTime altroFine = leggiOrario(altro.dataFine);
+		if (inizio == null || fine == null || altroInizio == null || altroFine == null) {
+			return false;
+		}
+		if (!inizio.isBefore(fine) || !altroInizio.isBefore(altroFine)) {
+			return false;
+		}
+		return inizio.isBefore(altroFine) && altroInizio.isBefore(fine);
+	}
+
+	private static LocalDateTime leggiOrario(String valore) {
+		if (valore == null || valore.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(valore.trim(), FORMATO_ORARIO);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+
+
 	@Override
 	public String toString() {
 		return "Appuntamento [interno=" + interno + ", centralinista=" + centralinista + ", agente=" + agente
